The search results list handles bad data poorly. Every row's data is read from the raw JSON at draw time, and a missing key is only printed. A row can then show or act on values left over from whatever row its recycled view showed before: tapping a channel without a channel number can switch to a different channel. An element that is not an object, or a channel reply whose "data" is not an array, crashes the screen. Results should be checked once, malformed entries left out, and a tap should always act on the entry the row shows.

Today the screen keeps the raw reply as a JSONArray and does all interpretation inside getView. Each time a row is bound, the adapter pulls `jsonAry.opt(position)`, casts it to JSONObject, and copies name, url, packageName or channelNo into the ViewHolder, which lives on the row view as its tag. The shared View.OnClickListener later reads the holder back from the tag and calls `lunchProgram` or `setChannel` with whatever the holder holds. So the holder is the only record of what a row means, and it is rewritten on every bind.

The trouble is the catch block in getView. When a key is missing, `getString` or `getInt` throws, the exception is printed, and the fields not yet reached keep the values of the row that view showed last. The existing comment even says so. Take a channel reply of `{"data":[{"channelName":"CCTV","channelNo":5},{"channelName":"X","logo":"u"}]}`. If the second row reuses the first row's view, its holder gets name "X" and url "u", then `getInt("channelNo")` throws and channelNo stays 5. The row reads "X" but a tap switches to channel 5. With a fresh holder it switches to channel 0 instead. Neither is what the user tapped. App rows are worse: for `[{"name":"A","packageName":"a.pkg"},{"name":"B"}]`, row B either launches "a.pkg" or passes a null package name, depending only on view recycling.

There are two outright crashes as well. `opt(position)` returns whatever the element is, and the cast to JSONObject throws ClassCastException for a string or number element. For a null element, `opt` returns JSONObject.NULL and the same cast throws a ClassCastException, which the JSONException catch does not cover. In setUpView, `(JSONArray) new JSONObject(data).get("data")` throws ClassCastException when "data" is present but not an array. That is not a JSONException either, so it escapes the try block and takes down onCreate.

The root cause is that parsing happens lazily, per bind, into a mutable holder that is shared across positions. I want to parse once, up front, into small immutable-in-practice records, one per valid entry, and make the list show exactly those records. A private static SearchItem class with name, url, channelNo and packageName does that. setUpView builds a `List<SearchItem>` named mItems. That list replaces the jsonAry field, and the JSONArray becomes a local inside the try block. The channel branch uses `getJSONArray("data")`, so a wrong type becomes a JSONException and lands in the existing catch. That catch still leaves the list empty, as the old one left jsonAry empty.

A new parseItem method turns each element into a SearchItem. It takes `optJSONObject(i)`, which gives null for anything that is not an object, so the cast problem disappears. It returns null when the element is not an object or lacks a required key. The required keys are the ones a tap depends on, plus the name the row shows: "name" and "packageName" for apps, "channelName" and "channelNo" for channels. "logo" stays optional through `optString`, which gives "", the same empty url app rows already use. setUpView logs a warning with the index for each skipped entry and otherwise drops it. Dropping beats showing a placeholder row, because a row that cannot be acted on correctly has no use in a result list.

I considered keeping the lazy parse and just resetting every holder field before reading. That stops the stale values, but it still shows rows that launch a null package or channel 0. It also does nothing for the non-object element, and it still leaves getCount reporting entries that cannot be drawn properly. Filtering at parse time fixes all of these in one place, and getCount becomes `mItems.size()`, so the count always matches the rows that can be drawn.

For the tap, I move from a View.OnClickListener set on every row view to `mListView.setOnItemClickListener`. The item listener receives the position and reads `mItems.get(position)`, so what a tap does no longer depends on the holder or the tag at all. Row views with their own click listeners also swallow the ListView's item click and selector handling. Dropping `convertView.setOnClickListener(onClick)` lets the list show the normal pressed state and handle key-driven selection. The onClick field goes away with it. It was private and only used here. The listener is attached just before setAdapter, which changes nothing because it only fires on user input. mController is still fetched in onCreate after setUpView, and the comment there stays true: only the click handling uses it, and that runs after onCreate returns.

getView keeps its holder pattern for the views. It now copies the row's SearchItem into the holder's fields on every bind, always all four, so the public ViewHolder keeps the same fields and they always match the row. Channel rows still get `app_launch_icon` before the logo load starts, and app rows still do not, as before. After that come the same `setText`, `setTag(vh.url)` and `loadImage.loadImage` calls as today. getItem now returns the SearchItem instead of the boxed position, which is the conventional meaning. Nothing in the list relies on the old value, and getItemId still returns the position.

Going back to the examples under the new code: the channel reply gives a single SearchItem for CCTV with channelNo 5. The second entry is skipped with a warning for index 1, the list shows one row, and tapping it switches to channel 5, which is now correct. The app reply lists only "A". Tapping it calls `lunchProgram("a.pkg")`, and "B" is logged and left out. A reply like `["oops",{"name":"C","packageName":"c.pkg"}]` used to crash on the first bind and now shows one row for "C". A channel reply with `"data":"none"` used to crash in onCreate and now shows an empty list.

Some behaviour stays the same on purpose. A reply that is not valid JSON at all still prints the stack trace and yields an empty list. `getInt` still coerces a numeric string such as "7" for channelNo, as it did before. The row layout, the default icon for channel rows, the image loader settings and both action bar handlers stay untouched. The log line on an app tap still prints the package name, now read from the item rather than the holder.

The comments need updating alongside. The javadoc on the old jsonAry field moves to mItems and explains that malformed entries are left out. The ViewHolder javadoc now says its data fields are copied from the row's parsed result on every bind. The getView comment that warned about leftover values goes, since that can no longer happen. The parsing comment in setUpView no longer mentions jsonAry being left empty. The imports gain AdapterView, ArrayList and List.

A test should pin down the parse rules and the tap mapping. For type 0, a bare array with one complete entry, one missing "packageName" and one non-object element should give a count of one. For a nonzero type, an object whose "data" is a string should give a count of zero without throwing. A channel entry without "logo" should give an empty url and still appear. Most important, a click at position 1 on a list where an earlier malformed entry was skipped should call setChannel with the channelNo of the entry shown at position 1, never one from a neighbouring row. A check that getView on a recycled view never leaves packageName or channelNo from the previous position would guard the holder copy too.

One more edge: the "type" extra and the data layout are produced by the search screen that starts this activity. I keep the format exactly as it is, a bare array for apps and an object with "data" for channels, so nothing about what that screen sends has to change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchListActivity extends Activity implements SparkMobileActionBar.OnActionBarClickListener { 
 	private static final String TAG = "SearchListActivity";
@@ -39,13 +43,13 @@
 	private ListView mListView;
 	private LayoutInflater mInflater;
 	private SparkController mController;
-	private View.OnClickListener onClick;
 	
 	/**
-	 * Never null after setUpView, because a parse failure leaves it as an empty array, which gives
-	 * an empty list.
-	 */
-	private JSONArray jsonAry;
+	 * The parsed results, one per row, filled once by setUpView. A parse failure leaves it empty,
+	 * which gives an empty list, and entries that are not objects or lack a required key are left
+	 * out instead of being shown.
+	 */
+	private final List<SearchItem> mItems = new ArrayList<SearchItem>();
 	private int listType;
 
 	@Override
@@ -75,32 +79,68 @@
 		String data = bundle.getString("data");
 		try {
 			// Channel replies are an object with the array under "data". App replies are a bare
-			// array. If parsing fails, jsonAry is left empty.
+			// array. If parsing fails, mItems is left empty.
+			JSONArray jsonAry;
 			if(listType != 0) {
-				jsonAry = (JSONArray) new JSONObject(data).get("data");
+				jsonAry = new JSONObject(data).getJSONArray("data");
 			} else {
 				jsonAry = new JSONArray(data);
 			}
+			for (int i = 0; i < jsonAry.length(); i++) {
+				SearchItem item = parseItem(jsonAry.optJSONObject(i));
+				if (item != null) {
+					mItems.add(item);
+				} else {
+					Log.w(TAG, "skipping malformed search result at index " + i);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			jsonAry = new JSONArray();
-		}
-		
-		onClick = new View.OnClickListener() {
+			mItems.clear();
+		}
+		
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onClick(View v) {
-				// The holder comes from the row view's tag, which getView sets.
-				ViewHolder vh = (ViewHolder) v.getTag();
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped row's own parsed result, independent of any recycled holder.
+				SearchItem item = mItems.get(position);
 				if( listType == 0 ) { //app
-					Log.i(TAG, "vh.packageName = " + vh.packageName);
-					mController.lunchProgram(vh.packageName);
+					Log.i(TAG, "packageName = " + item.packageName);
+					mController.lunchProgram(item.packageName);
 				} else { //tv
-					mController.setChannel(vh.channelNo, 0);
+					mController.setChannel(item.channelNo, 0);
 				}
 			}
-		};
+		});
 		
 		mListView.setAdapter(new SettingListAdapter(mContext));
+	}
+
+	/**
+	 * Turns one result into a row, or returns null when the entry is not an object or lacks a key
+	 * the row needs: name and packageName for apps, channelName and channelNo for channels. A
+	 * channel logo is optional and gives an empty url when missing.
+	 */
+	private SearchItem parseItem(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return null;
+		}
+		SearchItem item = new SearchItem();
+		try {
+			if( listType == 0 ) {
+				item.name = jsonObj.getString("name");
+				item.url = "";
+				item.packageName = jsonObj.getString("packageName");
+			} else {
+				item.name = jsonObj.getString("channelName");
+				item.url = jsonObj.optString("logo");
+				item.channelNo = jsonObj.getInt("channelNo");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return item;
 	}
 
 	@Override
@@ -126,8 +166,19 @@
 	}
 
 	/**
-	 * Holds per-row state that is reused with recycled views, and getView rewrites its fields each
-	 * time it binds a row.
+	 * One parsed search result. Built once when the list is set up, so a row always shows and acts
+	 * on its own entry.
+	 */
+	private static final class SearchItem {
+		String name;
+		String url;
+		int channelNo;
+		String packageName;
+	}
+
+	/**
+	 * Holds the views of a row, reused with recycled views. getView copies the row's parsed result
+	 * into all of the data fields each time it binds a row.
 	 */
 	public final class ViewHolder {
 		public ImageView imageView;
@@ -145,12 +196,12 @@
 
 		@Override
 		public int getCount() {
-			return jsonAry.length();
+			return mItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return mItems.get(position);
 		}
 
 		@Override
@@ -174,33 +225,20 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			JSONObject jsonObj = (JSONObject) jsonAry.opt(position);
-			try {
-					// App rows get an empty url. Channel rows first get the default icon before
-					// the logo load starts.
-					if( listType == 0 ) {
-						vh.name = jsonObj.getString("name");
-						vh.url = "";
-						vh.packageName = jsonObj.getString("packageName");
-					} else {
-						vh.name = jsonObj.getString("channelName");
-						vh.url = jsonObj.optString("logo");
-						vh.channelNo = jsonObj.getInt("channelNo");
-						vh.imageView.setImageResource(R.drawable.app_launch_icon);
-					}
-				
-				} catch (JSONException e) {
-					// A missing key is only printed, and fields not yet reached keep the values
-					// from the row this holder last showed.
-					e.printStackTrace();
-				}
-				vh.textView.setText(vh.name);
-				vh.imageView.setTag(vh.url);
-				loadImage.loadImage(vh.url, vh.imageView);
-				
-				// Every row shares one listener, which tells rows apart only through the holder
-				// tag.
-				convertView.setOnClickListener(onClick);
+			// Every data field comes from this row's own parsed result, so a recycled holder
+			// never keeps a value from the row it showed before.
+			SearchItem item = mItems.get(position);
+			vh.name = item.name;
+			vh.url = item.url;
+			vh.channelNo = item.channelNo;
+			vh.packageName = item.packageName;
+			if( listType != 0 ) {
+				// Channel rows first get the default icon before the logo load starts.
+				vh.imageView.setImageResource(R.drawable.app_launch_icon);
+			}
+			vh.textView.setText(vh.name);
+			vh.imageView.setTag(vh.url);
+			loadImage.loadImage(vh.url, vh.imageView);
 			
 		return convertView;
 	}
